Setting a value on a Bundle fails with a RuntimeException for several types that Bundle can store directly. Byte, Short and Char values are refused, as are the primitive arrays other than ByteArray and LongArray. Arrays of String are refused too, and so are ic collections of Int, Boolean, Short, Char or Byte. Callers should be able to store all of these, each under the matching Bundle type, with an empty String array staying a String array. Mixed collections, and arrays or collections containing null, must still be rejected, and values that are stored correctly today must keep their stored type.

The built-in dispatch in `Bundle.set` knows only part of what Bundle can hold. Among single values it has branches for Long, Float, Double and Boolean, and after them for String, Bundle and Parcelable, but nothing for Byte, Short or Char. Those three go past every branch and end in the RuntimeException that the header comment promises for other values.

The arrays have the same gap. ByteArray and LongArray each have a branch, and the next case is already `Array<*>`. A Kotlin IntArray or FloatArray is a separate class and not an `Array<*>`, so neither matches. This is inconsistent, because the collection scan probes for Float and Double elements, while a caller who already holds a FloatArray or DoubleArray is turned away.

String arrays fail for a different reason. The `Array<*>` branch only asks whether every element is Parcelable. With `arrayOf("a", "b")` the check is false at "a", and the array is rejected, as the existing comment says. Yet a collection of the same two strings passes the String scan and is stored with `putStringArray`. The outcome should not depend on which container the caller happened to use.

The empty String array is a subtler case. `all` is true for an empty array, so the code goes on to cast the value to `Array<Parcelable>`. Kotlin arrays keep their element type at runtime, and a String array is not a Parcelable array, so this cast throws ClassCastException. The comment says an empty array is stored as an empty Parcelable array, which is true only if the array is already of a Parcelable type. I should correct that comment as well as the behaviour for strings.

Collections complete the picture. The element scans run in the order Parcelable, Long, Float, Double, String, and whatever fails the last one raises RuntimeException. The comment there even names Int elements as an example of what is left over. Int is probably the most common element type among the refused ones, so this is the gap that callers are most likely to meet.

For single values and primitive arrays the answer is simply more branches: `putByte`, `putShort` and `putChar`, then the put calls for IntArray, ShortArray, CharArray, FloatArray, DoubleArray and BooleanArray. These types are all final and unrelated to the ones already tested, so their position among the branches cannot take a value away from an existing case. I place each group beside its relatives to keep the dispatch easy to read.

For String arrays I test the array's own type with `isArrayOf<String>()` before the Parcelable check. Testing only the elements would not be enough, because an empty array would satisfy any such test and its type would be decided by whichever check came first. I also keep an element check, so `arrayOf("a", null)` fails here, then fails the Parcelable check and is rejected as it is now. Bundle could carry a null inside a String array, but accepting it would be a separate decision, and the String scan for collections does not accept null either.

For collections, the existing style would suggest more nested scans, each inside the else of the previous one. Five more types would push the code five levels deeper, and it is already heavily indented at the String step. I prefer a private function, `putPrimitiveCollection`, that takes over when the String scan fails. It copies the collection to a list once and then picks the first of Int, Boolean, Short, Char and Byte that fits every item.

I considered flattening the whole chain of scans into that same form. It would read better, but it would also rewrite the paths for Parcelable, Long, Float, Double and String, which already work and whose stored types readers may depend on. Leaving those scans alone means the new code only receives collections that would otherwise raise an exception. That makes the behaviour easy to reason about, at the cost of two styles side by side, which the updated scan comment points out.

Take a collection holding the Ints 1 and 2. Today every scan stops at 1, `notAllStrings` becomes true and the RuntimeException follows. With the new function the same scans fail, then the Int check passes for both items and `putIntArray` receives [1, 2]. With 1 and true, the Int check fails at true, and the Boolean, Short, Char and Byte checks all fail at 1, so RuntimeException is raised. Its message is still built from the same collection object, so the text does not change.

I do not convert between numeric types. A collection with the Int 1 and the Long 2 could be widened to a LongArray, but then the stored type would depend on the values mixed in, and a reader asking for an IntArray would get nothing useful. Requiring one exact type matches what the existing scans do. A null item is not an instance of any of these types, so it also leads to the exception.

An empty collection needs care, because every `all` in the new function would be true and it would become an empty IntArray. That does not happen: an empty collection has no item that could fail the earlier scans, so it never reaches the step where the String scan has failed. I state this precondition in the function's comment, since anyone calling it from elsewhere later would need to know it. Inside `set`, the call is followed by `return`, so the String array code below it does not run on a list that is not made of strings.

Registered serializers are still tried before any of this, since the new cases belong to the fallback dispatch. It should still be checked whether some registered serializer already claims Int collections or String arrays, because its format would continue to win. For values that no serializer claims, the only visible difference is that certain calls that used to throw now store something. The header comment also has to change, because it lists what uses its own put call and says nothing about arrays.

Tests should store one value of each new kind and read it back with the matching getter: a Short, an IntArray, `arrayOf("a", "b")`, and a collection of each of the five element types. An empty String array should come back from `getStringArray` with length 0. On the rejecting side, I would pin down RuntimeException for a collection of 1 and true, for a collection of 1 and null, and for `arrayOf("a", null)`. A collection of Longs should still come back as a LongArray, and an empty collection as an empty Parcelable array, to show that the older paths are unaffected.

@@ -2,9 +2,10 @@
  * Stores any value into a Bundle under a key. Registered bundleSerializers are tried first: one
  * that returns normally claims the value, and one that throws NotSupportedException passes it on
  * to the next. If no serializer claims it, a fixed type dispatch runs. Null removes the key,
- * primitives, Bundle and Parcelable use their own put calls, and numeric and JSON types are stored
- * as strings. Collections become typed arrays chosen by scanning their element types, and other
- * values raise RuntimeException.
+ * primitives, primitive arrays, String arrays, Bundle and Parcelable use their own put calls, and
+ * BigDecimal and JSON types are stored as strings. Collections of Parcelable, String or a single
+ * primitive type become typed arrays chosen by scanning their element types, and other values
+ * raise RuntimeException.
  */
 package ic.android.util.bundle.ext
 
@@ -27,6 +28,41 @@
 import ic.util.code.json.JsonObject
 
 import java.math.BigDecimal
+
+/*
+ * Stores a collection of Int, Boolean, Short, Char or Byte items as the matching primitive array.
+ * All items must be of the same type: no widening is done, and a mix of types, a null item or an
+ * item of any other type raises RuntimeException. The collection must not be empty, because an
+ * empty one would match the first check and be stored as an IntArray.
+ */
+private fun Bundle.putPrimitiveCollection(key: String, collection: Collection<Any?>) {
+	val list = collection.copyToList()
+	val length = list.length.toInt()
+	val indices = 0 until length
+	when {
+		indices.all { i -> list[i.toLong()] is Int } -> {
+			val ints = IntArray(length) { i -> list[i.toLong()] as Int }
+			putIntArray(key, ints)
+		}
+		indices.all { i -> list[i.toLong()] is Boolean } -> {
+			val booleans = BooleanArray(length) { i -> list[i.toLong()] as Boolean }
+			putBooleanArray(key, booleans)
+		}
+		indices.all { i -> list[i.toLong()] is Short } -> {
+			val shorts = ShortArray(length) { i -> list[i.toLong()] as Short }
+			putShortArray(key, shorts)
+		}
+		indices.all { i -> list[i.toLong()] is Char } -> {
+			val chars = CharArray(length) { i -> list[i.toLong()] as Char }
+			putCharArray(key, chars)
+		}
+		indices.all { i -> list[i.toLong()] is Byte } -> {
+			val bytes = ByteArray(length) { i -> list[i.toLong()] as Byte }
+			putByteArray(key, bytes)
+		}
+		else -> throw RuntimeException("value: $collection")
+	}
+}
 
 operator fun Bundle.set(key: String, value: Any?) {
 	var serialized = false
@@ -63,6 +99,9 @@
 			is Float -> putFloat(key, value)
 			is Double -> putDouble(key, value)
 			is Boolean -> putBoolean(key, value)
+			is Byte -> putByte(key, value)
+			is Short -> putShort(key, value)
+			is Char -> putChar(key, value)
 			is String -> putString(key, value)
 			is Bundle -> putBundle(key, value)
 			is Parcelable -> putParcelable(key, value)
@@ -71,10 +110,21 @@
 			is JsonArray -> putString(key, value.toString())
 			is ByteArray -> putByteArray(key, value)
 			is LongArray -> putLongArray(key, value)
+			is IntArray -> putIntArray(key, value)
+			is ShortArray -> putShortArray(key, value)
+			is CharArray -> putCharArray(key, value)
+			is FloatArray -> putFloatArray(key, value)
+			is DoubleArray -> putDoubleArray(key, value)
+			is BooleanArray -> putBooleanArray(key, value)
 			is Array<*> -> {
-				// An empty array passes this check and is stored as an empty Parcelable array; an
-				// array with any non-Parcelable element, such as arrayOf("a"), is rejected.
-				if (value.all { it is Parcelable }) {
+				// A String array is recognised by its own runtime type, so an empty one is stored
+				// as an empty String array. One with a null element fails both checks.
+				// Any other array must be a Parcelable array, which may be empty; an array with
+				// any non-Parcelable element, such as arrayOf(1), is rejected.
+				if (value.isArrayOf<String>() && value.all { it is String }) {
+					@Suppress("UNCHECKED_CAST")
+					putStringArray(key, value as Array<String>)
+				} else if (value.all { it is Parcelable }) {
 					@Suppress("UNCHECKED_CAST")
 					putParcelableArray(key, value as Array<Parcelable>)
 				} else {
@@ -91,7 +141,8 @@
 					val collection = value as Collection<Any?>
 
 					// Element types are probed in the order Parcelable, Long, Float, Double,
-					// String; each scan walks the collection again and throws Break at the first
+					// String, and then the remaining primitives in putPrimitiveCollection. Each
+					// scan here walks the collection again and throws Break at the first
 					// mismatch. For example, a collection of 1L and 2L fails the Parcelable scan
 					// at its first item, passes the Long scan and is stored as a LongArray [1, 2].
 					var notAllParcelable = false
@@ -166,10 +217,12 @@
 										},
 										DoNothing
 									)
-									// Anything left, such as Int elements or a mix of Long and
-									// String, ends in this RuntimeException.
+									// The remaining primitives, such as Int, are stored by
+									// putPrimitiveCollection. Anything else, such as a mix of Long
+									// and String, raises RuntimeException there.
 									if (notAllStrings) {
-										throw RuntimeException("value: $value")
+										putPrimitiveCollection(key, collection)
+										return
 									}
 									val array = run {
 										val list = collection.copyToList()
